Reconnects can repeat forever. Each time the link drops and reconnects, the network error count goes back to zero, so the limit of 40 consecutive errors never ends a session that fails again right after every reconnect. The same happens when the server never answers a reconnect request: sending the request again clears the count, so the client keeps re-sending it. The session should instead end with the existing network-timeout error once reconnects stop making progress, or once reconnect requests keep going unanswered, just as it already does for SyncInit resends.

The net-error bookkeeping in handleNetResult rests on one rule. Any result that is not a network error resets netErrorCount to 0. The only exception is when the current command is RESEND_CSSyncInit or RESEND_SCSyncInit. The comment there explains why. A WAIT_SCSyncInit that keeps timing out goes to RESEND_CSSyncInit, and if that resend's success cleared the count, the limit of 40 could never be reached. The reconnect path has the same shape, but nothing protects it.

The loop runs like this. handleNetError turns a failed CMD_COMMAND_WAIT_SCRECONNECT into CMD_COMMAND_CSRECONNECT. Sending CSRECONNECT normally succeeds at the socket level, and that success is a non-network result whose current state is CSRECONNECT. That state is not in the exception, so netErrorCount drops back to 0. Then the wait fails again with the count at 0. isWithinTimeout is satisfied, the request is re-sent, and the cycle repeats. A server that accepts the socket but never answers the reconnect keeps the client cycling forever. The net-error count alternates between 0 and 1 and never gets near 40.

There is a second, wider loop. RET_RECONNECT and RET_RECEIVE_RECONNECT map directly to CSRECONNECT and SCRECONNECT. A completed reconnect resumes the command chosen by getReconnectCommand, and the reply itself again clears the net-error count. If the link drops again shortly after every reconnect, each round starts from a clean count. Nothing counts how many reconnects have happened since the transfer last moved forward, so no limit applies.

I treat these as two separate fixes. For the first, I add CMD_COMMAND_CSRECONNECT to the states that keep the net-error count, in the same condition as the SyncInit resends. With that in place, a failed wait leaves the count raised through the resend. Only a non-network result while in WAIT_SCRECONNECT, which means the server actually replied, clears it again. Take a server that never answers. Today the count goes 0, 1, 0, 1 indefinitely. Afterwards it climbs with each failed wait, so with a limit of 40 the failed waits with counts 0 through 39 are retried and the 41st ends the session with NET_ERROR_TIMEOUT. That is the same bound the field comment already describes.

For the second loop I add a dedicated reconnect budget. I considered simply not clearing netErrorCount on a successful reconnect reply, but that would mix two different things. A reconnect that completes is a genuine success, and the error counter is meant to measure consecutive failures. Leaving it raised would also punish a session that had one bad moment long ago. A separate counter lets the net-error rule keep its current meaning while bounding how often the client may start over.

The budget is a reconnectCount field with a limit of 5, next to the existing net-error fields and documented in the same style. Both reconnect entry points in handleNetResult go through one private helper instead of returning the reconnect state directly. If the count has reached the limit, the helper sets NET_ERROR_TIMEOUT through setErrorCode and returns CMD_TRANSITION_NONE, exactly as handleNetError does when its limit is hit. Otherwise it increments the count, logs it, and returns the requested reconnect state. Reconnects started by the server count against the same budget as our own. A server that keeps asking us to reconnect is stuck in the same way as a client that keeps needing to.

For the exit I reuse the timeout code rather than inventing a new result code. The codes live in another class, and callers probably switch on the existing set. A session that cannot stay connected long enough to move forward is, from the user's point of view, a network timeout.

The budget also has to come back, or a long transfer on a flaky link would fail after five reconnects spread over an hour. I reset it whenever the server acknowledges progress. That covers the SyncInit reply, where handleStateTransition builds the task list, and each StreamDataEnd reply, where retryCount is already reset before the next type is polled. It also covers RET_RECEIVE_SCGETSTUFF, the server's acknowledgement of a window of packets, where getStuffCount is decremented. With the reset on GetStuff replies, a large data type can reconnect many times in total, as long as each window gets through between drops. The reset lives in a small private helper so all three places read the same.

Take a link that drops right after every reconnect during a data type. Today each RET_RECONNECT yields CSRECONNECT with no end. Under the new lines, the first five RET_RECONNECT results, seen with counts 0 through 4, yield CSRECONNECT and raise the count to 5. The sixth sees 5 ≥ 5, sets NET_ERROR_TIMEOUT and yields CMD_TRANSITION_NONE. If a GetStuff reply arrives after, say, the third reconnect, the count returns to 0 and the session gets five more.

Some edge cases need checking. The retry of CSRECONNECT from a failed WAIT_SCRECONNECT happens inside handleNetError, not through the new helper, so it does not spend the budget. Those retries are bounded by the net-error count, which the first fix now lets grow. RET_RECEIVE_ERROR_CMD while in CSRECONNECT repeats CSRECONNECT without touching either counter, as before. The bookkeeping that records the command to resume after a reconnect probably keys only on the reconnect states, so ending the session early does not disturb it. The exhausted case leaves the machine without resuming anything.

Cancellation is probably still resolved before handleNetResult runs, so a pending cancel still wins over a reconnect. A reconnect during a cancel goes through the same budget, and getReconnectCommand maps WAIT_SCSyncCancel back to CSSyncCancel as before. If that budget runs out mid-cancel, the session ends with the timeout code rather than CANCEL. That matches what the net-error limit already does in the same situation.

The class comment says the counters bound the retries, so I extend it to mention reconnects. I also add a clause to the handleNetError comment so it no longer implies the reconnect resend is harmless. I add a public getter for the reconnect count alongside the existing getNetErrorCount, so the engine or a test can observe it. The constructor and the public surface the engine relies on stay unchanged.

A test should pin down three things. First, feeding alternating RET_NET_ERROR at WAIT_SCRECONNECT and success at CSRECONNECT reaches CMD_TRANSITION_NONE with the timeout code after the 41st failure. Second, six RET_RECONNECT results without any acknowledgement end the session, while five do not. Third, a RET_RECEIVE_SCGETSTUFF or a StreamDataEnd reply between reconnects brings the budget back to zero.

@@ -5,8 +5,9 @@
  * states, open and close data types, and remember which command to return to after GetStuff or a
  * reconnect. Decisions are layered in a fixed order: cancellation, network and control results,
  * the send window, data results, and finally the fixed sequence from SyncInit through the data
- * streams to SyncEnd. Counters for sends, GetStuff requests and network errors persist across
- * calls and bound the retries.
+ * streams to SyncEnd. Counters for sends, GetStuff requests, network errors and reconnects
+ * persist across calls and bound the retries, so a link that keeps failing, or keeps reconnecting
+ * without the server acknowledging anything, ends the session instead of cycling forever.
  */
 package com.tencent.transfer.services.transfer.machine;
 
@@ -41,6 +42,16 @@
 	 */
 	private int netErrorCount = 0;
 	private int maxNetErrorCount = 40;
+
+	/**
+	 * Reconnects started since the server last acknowledged progress (the SyncInit reply, a
+	 * GetStuff reply or a StreamDataEnd reply). A completed reconnect clears netErrorCount, so
+	 * this separate budget is what stops a link that keeps dropping and recovering; with a limit
+	 * of 5, reconnects with counts 0 to 4 go ahead and the sixth ends the session with a timeout
+	 * code. Reconnects asked for by the server count the same as our own.
+	 */
+	private int reconnectCount = 0;
+	private int maxReconnectCount = 5;
 
 	// 已发送GetStuff的次数
 	private int getStuffCount = 0;
@@ -194,10 +205,14 @@
 		if (lastResult.result == ResultCode.RET_NET_ERROR || lastResult.result == ResultCode.RET_SOCKET_CLOSE || lastResult.result == ResultCode.RET_SOCKET_UNREACHABLE) {
 			newState = handleNetError(currentState, lastResult);
 		} else {
-			// 不是网络错误,重置网络错误计数(重发SyncInit时不清零)
-			if (currentState != Command.CMD_COMMAND_RESEND_CSSyncInit && currentState != Command.CMD_COMMAND_RESEND_SCSyncInit) {
+			// 不是网络错误,重置网络错误计数(重发SyncInit和发送重连请求时不清零)
+			if (currentState != Command.CMD_COMMAND_RESEND_CSSyncInit && currentState != Command.CMD_COMMAND_RESEND_SCSyncInit
+					&& currentState != Command.CMD_COMMAND_CSRECONNECT) {
 				// Resends of SyncInit keep the count, so a WAIT_SCSyncInit that keeps timing out
 				// into RESEND_CSSyncInit still reaches the limit of 40 instead of looping forever.
+				// Sending CSRECONNECT keeps it for the same reason: a WAIT_SCRECONNECT that keeps
+				// failing goes back to CSRECONNECT, and only a non-network result while waiting
+				// for the reconnect reply clears the count.
 				setNetErrorCount(0);
 			}
 
@@ -209,10 +224,11 @@
 					newState = setCurrentCmd(currentState);
 					break;
 				case RET_RECEIVE_RECONNECT:
-					newState = Command.CMD_COMMAND_SCRECONNECT;
+					// Reconnects asked for by the server draw on the same budget as our own.
+					newState = beginReconnect(Command.CMD_COMMAND_SCRECONNECT);
 					break;
 				case RET_RECONNECT:
-					newState = Command.CMD_COMMAND_CSRECONNECT;
+					newState = beginReconnect(Command.CMD_COMMAND_CSRECONNECT);
 					break;
 				case RET_RECEIVE_GETSTUFF:
 					newState = Command.CMD_COMMAND_SCGetStuff;
@@ -221,6 +237,8 @@
 					// A GetStuff reply settles one outstanding request, balancing the increment
 					// made in isWindowFull.
 					getStuffCount = getStuffCount - 1;
+					// The server has acknowledged a window, so earlier reconnects led somewhere.
+					resetReconnectCount();
 					newState = getLastCommand();
 					break;
 				case RET_WAIT_SCCANCEL_NET_CLOSE:
@@ -253,6 +271,8 @@
 				// The SyncInit reply carries the sequence of types to transfer, which becomes the
 				// task list polled below.
 				setTaskList(SyncTypeConvert.toTransferTypes(this.lastResult.sequence));
+				// 服务器已回应SyncInit,重连计数清零
+				resetReconnectCount();
 				newState = pollNextCommand();
 				if (newState == Command.CMD_TRANSITION_NONE) {
 					// 没有NextCommand,表示没有数据需要传输
@@ -261,6 +281,8 @@
 				break;
 			case CMD_COMMAND_WAIT_SCStreamDataEnd:
 				setRetryCount(0);
+				// 一种数据已传输完毕,重连计数清零
+				resetReconnectCount();
 				newState = pollNextCommand();
 				if (newState == Command.CMD_TRANSITION_NONE) {
 					// 没有NextCommand,表示所有数据已经传输完毕
@@ -339,6 +361,26 @@
 		return command;
 	}
 
+	private Command beginReconnect(Command reconnectState) {
+		// A completed reconnect clears the network error count, so without this budget a link
+		// that drops again right after every reconnect would never end the session.
+		if (reconnectCount >= maxReconnectCount) {
+			// 重连次数超限
+			Logger.info("ClientStateMachine", "beginReconnect() limit reached, count = " + reconnectCount);
+			setErrorCode(com.tencent.transfer.services.transfer.ResultCode.NET_ERROR_TIMEOUT.getCode());
+			return Command.CMD_TRANSITION_NONE;
+		}
+		reconnectCount = reconnectCount + 1;
+		Logger.info("ClientStateMachine", "beginReconnect() count = " + reconnectCount + " state = " + reconnectState);
+		return reconnectState;
+	}
+
+	private void resetReconnectCount() {
+		// Called whenever the server acknowledges progress, so the budget bounds reconnects that
+		// lead nowhere rather than reconnects over the whole session.
+		reconnectCount = 0;
+	}
+
 	private Command handleNetError(Command currentState, CommandState lastResult) {
 		Command newState = null;
 		// Socket close and unreachable end the session at once, without touching the error count.
@@ -353,7 +395,8 @@
 		}
 
 		// Within the limit, a failed wait for the SyncInit or reconnect reply resends the request,
-		// and any other command is simply repeated.
+		// and any other command is simply repeated. Neither resend clears the count when it is
+		// sent, so a server that never answers still reaches the limit.
 		if (isWithinTimeout()) {
 			switch (currentState) {
 				case CMD_COMMAND_WAIT_SCSyncInit:
@@ -464,4 +507,8 @@
 	public void setNetErrorCount(int netErrorCount) {
 		this.netErrorCount = netErrorCount;
 	}
+
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
 }
